The empty-files illustration always shows a blank front sheet, so it looks like a stack of empty paper and not like documents. Screens that want a more document-like picture have no way to get one. Let callers ask for a few faint lines of placeholder text on the front sheet, tilted with it and following the theme. Existing calls must keep today's picture.

`vectorIllustrationEmptyFiles()` takes no arguments, so its output depends only on three colours from `MaterialTheme.colorScheme`. After the front sheet's outline closes at (107.883, 21.019), the next thing drawn is the corner fold. Nothing is painted on the face of the sheet, and a caller cannot influence that. The need is therefore an option on the composable plus one more shape between the sheet and its fold.

I add a `showTextLines` parameter that defaults to `false`. Drawing the lines unconditionally would be simpler, but it would alter the picture for every screen that already uses the illustration. A second composable would need either a copy of the sheet coordinates or a shared helper, which is too much for one optional shape. With the default, a plain `vectorIllustrationEmptyFiles()` call still compiles and goes straight from the front sheet to the fold, as it does now.

The flag also has to be a key of `remember`. Today the keys are `borderVariant`, `border` and `primaryContainerVariant1`. If I read the flag inside the lambda without adding it to the keys, a call that changes from `false` to `true` under the same colours would keep returning the vector built for `false`. With the fourth key, that change rebuilds the vector. Four keys select the vararg overload of `remember`, which behaves the same way. The comment above the call says it is keyed on the colours, so it has to mention the flag as well.

For the shape I use a single `path` with three open segments, no fill and a round-capped stroke 3 units wide. Its colour is `primaryContainerVariant1`, the same one the fold is filled with, so the lines follow the theme without another colour role. The sheet is tilted, so horizontal lines would look wrong. The first line runs from (115.274, 56.308) to (164.834, 62.930), which is a drop of about 0.13 units per unit of width. The second line has the same length, and the third stops at (141.832, 84.070) so that it reads as the end of a paragraph. The lowest point of the fold strip is y = 49.628 and the text starts at 56.308, so the two do not touch even after half the stroke width is taken off.

A test should pin down three things. The default call should produce the same vector as an explicit `showTextLines = false`. Passing `true` should add exactly one path, placed before the fold. Switching the flag during composition with an unchanged colour scheme should return a different vector, because that is the case a missing `remember` key would break. A screenshot in light and dark themes is also worth having, since the contrast of the lines depends on the scheme's surface colours.

@@ -22,17 +22,20 @@
 /**
  * Must be called from composition because it reads MaterialTheme; the returned vector carries the
  * scheme's colours at that moment rather than resolving them at draw time.
+ *
+ * @param showTextLines whether the front sheet carries three placeholder lines of text; it is
+ * blank by default.
  */
 @Composable
-fun vectorIllustrationEmptyFiles(): ImageVector {
+fun vectorIllustrationEmptyFiles(showTextLines: Boolean = false): ImageVector {
     // The local names do not match the theme roles they hold, so match colours by the role on the
     // right-hand side.
     val borderVariant = MaterialTheme.colorScheme.surfaceContainerLowest
     val border = MaterialTheme.colorScheme.surfaceContainer
     val primaryContainerVariant1 = MaterialTheme.colorScheme.surfaceContainerHigh
-    // remember is keyed on the colours, so a theme change rebuilds the vector with the current
-    // scheme while this call stays in composition.
-    return remember(borderVariant, border, primaryContainerVariant1) {
+    // remember is keyed on the colours and the flag, so a change to the theme or to showTextLines
+    // rebuilds the vector while this call stays in composition.
+    return remember(borderVariant, border, primaryContainerVariant1, showTextLines) {
         // Viewport size equals the default dp size, so one path unit draws as one dp when the
         // image is shown at its natural size.
         ImageVector.Builder(
@@ -127,6 +130,28 @@
                 lineTo(107.883f, 21.019f)
                 close()
             }
+            // Front sheet text lines
+            if (showTextLines) {
+                path(
+                    fill = null,
+                    stroke = SolidColor(primaryContainerVariant1),
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // The lines share the tilt of the front sheet and start below the fold. The
+                    // last one is shorter, like the end of a paragraph.
+                    moveTo(115.274f, 56.308f)
+                    lineTo(164.834f, 62.93f)
+                    moveTo(113.685f, 68.203f)
+                    lineTo(163.245f, 74.825f)
+                    moveTo(112.096f, 80.097f)
+                    lineTo(141.832f, 84.07f)
+                }
+            }
             // Front sheet corner fold
             path(
                 fill = SolidColor(primaryContainerVariant1),
